The Access Manager endpoint cannot be served below a sub-path. Every service path is absolute, so any path on the configured base URL is thrown away. A base URL ending in /portal yields health check, projects, settings, connection, audit and realm URIs at the host root rather than under /portal. Installations behind a reverse proxy or a shared host therefore cannot be configured at all.

The path of the base URL should be kept as a prefix for every service URI. Base URLs without a path, or with only "/", must give exactly the URIs they give today.

The class gets its base URL in one of two ways. It either reads a validated value from the Windows registry or falls back to the preference setting. applyBaseUri then turns that string into baseUri with URI.create, and every get*Uri method goes through the private resolve, which calls baseUri.resolve(path). Every path passed in starts with a slash: "/healthCheck", "/auth/realms/admin_portal", "/app/v1/projects/user", "/app/v1/settings", "/app/v1/audit-events", and the formatted connection path. The existing comment in resolve states the consequence plainly. Under URI.resolve an absolute path replaces whatever path the base URL has.

That is the gap. Suppose an administrator configures an endpoint whose path is /portal, because the Access Manager sits behind a proxy at that location. Resolving "/healthCheck" against it gives the host root followed by /healthCheck, and the /portal part disappears. No setting fixes this. The registry value and the preference are both just a URL, and the class discards the path portion of either one. Callers such as the session setup and the application start-up only call resolveUrl and applyBaseUri and then use the URIs. The fix therefore belongs entirely in this class.

The obvious alternative is to prepend the base path to each literal in the getters, for example by concatenating baseUri.getPath() with the service path. That spreads the concern over six methods. It also has to deal with double or missing slashes, and it builds URIs from strings where the class currently lets URI.resolve do the work. The cleaner approach keeps resolve as the single place that combines base and path. It makes the base a proper "directory" URI, meaning its path ends in a slash, and it resolves each service path as a relative reference. RFC 3986 merging then appends the relative path to the base path, and the getters stay as they are.

Normalising the base happens once, in applyBaseUri, through a new private static helper. The helper parses the URL, takes the raw path and appends a slash if one is missing. A missing or empty path becomes "/". It then rebuilds the URI from scheme, raw authority and that path. I use the raw forms so that percent-encoded characters in the path or the user-info part are carried over untouched instead of being decoded and re-encoded. Query and fragment on the base URL are dropped deliberately. Each service path has a path component, so URI.resolve already takes the query and fragment from the reference and never from the base. Dropping them changes no result.

The trailing slash on an empty path matters for a second reason. With an authority and an empty path, resolving a relative reference in java.net.URI can join the host and the relative path with no separator at all. Forcing the path to "/" avoids that whole case. Since applyBaseUri only reaches this code after UrlValidator has accepted the URL, there is always a scheme and an authority to rebuild from. The helper therefore does not need to handle relative or opaque URLs. URI.create was already being called on the same string before, so no new failure mode appears.

resolve itself keeps its signature and still takes the leading-slash paths the getters pass. It strips one leading slash, if there is one, and resolves the remainder against the normalised base. I prefer this to rewriting every literal without the slash. The literals stay readable as what they are, service paths from the server root of the Access Manager. The connection path's String.format stays untouched, and the stripping is the one explicit statement that these paths are relative to the base.

For the connection URI the query string travels inside the relative reference, as it does today. With ids a and b the reference becomes app/v1/connections/a/uri?projectId=b. Its first segment is "app", which has no colon, so it cannot be misread as a scheme. The merged result is the base path followed by that path and query. The comment above getConnectionUri gives the old absolute form as its example, so it needs updating to describe the result under the base path.

Now some concrete values. Take a base URL with host h and path /portal. Today getHealthCheckUri gives https://h/healthCheck and getSettingsUri gives https://h/app/v1/settings. With the change the base becomes https://h/portal/, and the same calls give https://h/portal/healthCheck and https://h/portal/app/v1/settings. getRealmUri likewise goes from https://h/auth/realms/admin_portal to https://h/portal/auth/realms/admin_portal. The OIDC code uses that string both as login hint and as the input for its discovery URL, so a realm behind the proxy prefix becomes reachable too.

For a base URL with no path, https://h, the old call resolves "/healthCheck" directly and gives https://h/healthCheck. The new code first turns the base into https://h/ and then resolves "healthCheck", which gives https://h/healthCheck again. A base of https://h/ gives the same result under both. A base with a query, such as https://h?x=1, gave https://h/healthCheck before and gives it now, because the query was never carried into a resolved service URI. So existing installations without a sub-path see identical URIs.

Some edge cases change behaviour on purpose. A base URL that already ends in a slash, such as https://h/portal/, is left as it is and gives the same prefixed results as /portal without the slash. A base URL whose path points at a resource rather than a directory, say /portal/index, is now treated as a directory. Before, such a path was dropped completely. Now it becomes a prefix. That is the intended reading of a configured base URL, and nobody would configure a service path as the base on purpose.

Besides resolve and applyBaseUri, a few comments have to follow. The header comment says services are built "by resolving a fixed path against it", which remains true, but it should also say that the base path is kept as a prefix. The baseUri field gets a short note that it always ends in a slash and stays null until applyBaseUri succeeds. The comment inside resolve currently explains why the path replaces the base path, and it has to say the opposite now. The comment in applyBaseUri about keeping the previous baseUri on an invalid URL stays true, because the false branch is untouched.

The public surface does not change. hasUrl, getUrl, setUrl, isDiscovered, resolveUrl, applyBaseUri and all the getters keep their signatures and return types. getRealmUri still returns a String. The client, the session code and the OIDC service continue to compile and call the same methods. The only caller-visible difference is the one asked for: a base URL with a non-empty path now shows up in every service URI.

A test should pin several cases. It should check that https://h, https://h/ and https://h?x=1 all yield https://h/healthCheck. It should check that https://h/portal and https://h/portal/ both yield https://h/portal/healthCheck. It should check that getConnectionUri("a", "b") under the /portal base gives https://h/portal/app/v1/connections/a/uri?projectId=b. It should check that getRealmUri under the same base ends in /portal/auth/realms/admin_portal. Finally, a percent-encoded path segment in the base, such as /my%20portal, should survive unchanged into the service URIs.

@@ -1,6 +1,9 @@
 /*
  * Works out the Access Manager base URL and builds each service URI by resolving a fixed path
- * against it. resolveUrl first tries a validated URL from the Windows registry and marks it as
+ * against it. Any path on the base URL is kept as a prefix, so an Access Manager served below a
+ * sub-path (for example behind a reverse proxy) gets all of its service URIs below that sub-path
+ * as well; a base URL without a path gives the service paths directly below the host.
+ * resolveUrl first tries a validated URL from the Windows registry and marks it as
  * discovered; otherwise it takes the preference setting. applyBaseUri must then succeed before any
  * get*Uri call, because resolve dereferences baseUri.
  */
@@ -25,6 +28,11 @@
      */
     boolean discovered = false;
 
+    /**
+     * The applied base URL reduced to scheme, authority and path, where the path always ends in a
+     * slash so that service paths are appended to it rather than replacing it. Null until
+     * applyBaseUri succeeds.
+     */
     private URI baseUri;
     
     private static AccessManagerEndpoint instance = null;
@@ -72,7 +80,7 @@
         if (this.url == null || !urlValidator.isValid(this.url)) {
             return false;
         } else {
-            this.baseUri = URI.create(this.url);
+            this.baseUri = toBaseUri(this.url);
             return true;
         }
     }
@@ -112,7 +120,8 @@
     
     public URI getConnectionUri(String connectionId, String projectId) {
     	// The query string is part of the resolved relative reference; e.g. ids a and b give
-    	// /app/v1/connections/a/uri?projectId=b.
+    	// app/v1/connections/a/uri?projectId=b below the path of the base URL, so a base URL with
+    	// path /portal gives /portal/app/v1/connections/a/uri?projectId=b.
     	return resolve(String.format("/app/v1/connections/%s/uri?projectId=%s", connectionId, projectId));
     }
 
@@ -121,8 +130,29 @@
     }
 
     private URI resolve(String path) {
-        // Each path starts with a slash, so under URI.resolve it replaces any path on the base URL
-        // instead of being appended to it.
-        return this.baseUri.resolve(path);
+        // Each path starts with a slash, which under URI.resolve would replace any path on the
+        // base URL. The slash is dropped so the path resolves relative to baseUri, whose path
+        // always ends in a slash (see toBaseUri); the service path is thus appended to the base
+        // path, e.g. base path /portal and /healthCheck give /portal/healthCheck.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return this.baseUri.resolve(relative);
+    }
+
+    /**
+     * Turns a validated URL into the base for resolving service paths. Query and fragment are
+     * dropped, since resolving a service path never keeps them, and the path gets a trailing
+     * slash: without it URI.resolve would replace the last path segment, and for a URL with no
+     * path at all it can join the host and the relative path without a separator. Raw forms are
+     * used so percent-encoded characters are carried over unchanged.
+     */
+    private static URI toBaseUri(String url) {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return URI.create(uri.getScheme() + "://" + uri.getRawAuthority() + path);
     }
 }
